When saving a new attachment definition for a patient document fails, the document keeps the new definition in memory anyway. The save changes the attachment object in place before the server call, and nothing undoes that change on failure. The page then shows a kind of document that was never stored. If the user reopens the edit dialog to try again, the unsaved definition is preselected as the current one, so saving it is disabled. After a failed save, the attachment should carry the definition it really has. Failures after a successful save must not be rolled back.

The save handler reads the chosen definition from the combo box, hides the dialog and starts a SwingWorker. In doInBackground it calls attachment.setAttachmentDefinition(selAd) on the same Attachment object the panel was built with, and only then calls savePatientDocument. In done() it stops the busy layer and calls get(), which rethrows any failure from the background as an ExecutionException. The catch (Exception ex) block only wraps that exception in a RuntimeException and rethrows it. Nothing restores the definition on that object.

That object is shared. The page panel builds this edit panel with its own att, so the object the worker changes is almost certainly the one the page lists. A failed save therefore leaves the listed document showing a definition the server does not have.

Take a document whose definition has code "LAB", where the user picks the item with code "XRAY" and the save throws. Today the attachment ends up with XRAY in memory while the stored document is still LAB. If the user reopens the dialog, initList reads attachment.getAttachmentDefinition() as XRAY and makes the XRAY item originalItem. The save button stays disabled while XRAY is selected, so the user cannot retry the very change that failed. With the fix, the previous LAB definition is put back when the save fails. Reopening the dialog preselects LAB, and picking XRAY enables saving again. On success both versions behave the same: XRAY stays set, and the saved attachment is synced and reselected.

I capture the previous definition as a final local, previousAd, in saveButtonActionPerformed. I read it there on the event thread, before the worker starts, and before the background thread changes the object. Reading it inside doInBackground would also work, but it would move one more read of the shared object off the event thread.

The restore must not happen for every exception the catch sees. The same try block also covers PatientDocumentUtil.sync and searchAndSelect, which run after the server has stored the new definition. Rolling back after a failure in those calls would create the mismatch in the opposite direction. So I keep a local boolean saved, set it right after get() returns, and restore only when it is still false. I keep the existing catch (Exception ex) with its RuntimeException rethrow, so callers see the same exception as today.

I also considered setting the definition only on a copy, or only after a successful save. That would leave the object untouched until the server confirms. But savePatientDocument takes the attachment itself and has to see the new definition in it. Changing what gets passed to the save call would reach into how AttachmentDataManager works, which I would rather not assume. Putting the old value back on failure keeps the save call exactly as it is.

Edge cases: if the attachment had no definition, previousAd is null and a failed save sets it back to null, as it was. If doInBackground throws before or during setAttachmentDefinition, restoring previousAd does no harm. The worker is never cancelled, so there is no cancellation path to consider. The write in doInBackground and the restore in done() are ordered by the worker's completion, so there is no race between them. The busy layer is still stopped before get(), so it is stopped on failure too.

The field comment on attachment says the background save changes it in place. I extend it to say that a failed save puts the old definition back. I also update the comment above get(), because the rethrow is no longer the only thing done on failure.

A test should run a save whose savePatientDocument throws. It should check that the attachment's definition after done() is the same object it had before, and that the RuntimeException is still thrown. A second test should let the save succeed and then make sync throw. There the attachment must keep the new definition.

@@ -66,7 +66,8 @@
 	Patient patient;
 	/**
 	 * Changed in place by the background save, which sets the chosen definition on this same
-	 * object.
+	 * object. If the save fails, the definition it had before is put back, so the object never
+	 * keeps a definition that was not stored.
 	 */
 	Attachment attachment;
 
@@ -172,6 +173,9 @@
 		// this cast depends on that.
 		final AttachmentDefinition selAd = ((AttachmentDefinitionListItem) attachmentDefinitionComboBox.getSelectedItem())
 				.getAd();
+		// Read on the event thread before the worker changes the attachment, so that a failed
+		// save can put back the definition the document still has on the server.
+		final AttachmentDefinition previousAd = attachment.getAttachmentDefinition();
 		parent.setVisible(false);
 
 		Form parentForm = JRisPlatform.getPlatform().getDesktopForm();
@@ -208,10 +212,15 @@
 				if (parentPanel != null) {
 					parentPanel.getLayerUI().stop();
 				}
+				// Set only once get() has returned, so the catch below can tell a failed save from
+				// a failure while updating the page after a successful one.
+				boolean saved = false;
 				try {
-					// get() rethrows any exception from doInBackground as an ExecutionException,
-					// which is wrapped and rethrown below on the event thread.
+					// get() rethrows any exception from doInBackground as an ExecutionException;
+					// the attachment's previous definition is then restored, and the exception is
+					// wrapped and rethrown below on the event thread.
 					Attachment savedAtt = get();
+					saved = true;
 					// The patient's loaded list holds the changed document from now on.
 					PatientDocumentUtil.sync(patient, savedAtt);
 					// Checked again because the user may have left the page while the save ran;
@@ -221,6 +230,12 @@
 								.searchAndSelect(savedAtt.get(AttachmentTypeInfo.MetaData.PRIMARYKEY));
 					}
 				} catch (Exception ex) {
+					if (!saved) {
+						// The chosen definition was not stored, so the shared attachment, which
+						// the page still lists, gets its previous definition back. Otherwise a
+						// reopened dialog would treat the unsaved definition as the current one.
+						attachment.setAttachmentDefinition(previousAd);
+					}
 					throw new RuntimeException(ex);
 				}
 			}
